When the aircraft's home packet is too short to carry a takeoff point, the takeoff coordinates stay at 0/0, and this class treats that as a real place. With a valid home it claims home and takeoff are different points, and a position close to 0/0 counts as near takeoff. Callers need to be able to ask whether a takeoff point is known, and both of those answers should be no when it is not. They should also be able to get the distance in metres between home and takeoff, with a result that cannot be mistaken for a real distance when either point is unusable.

The takeoff pair is optional in the packet. parseData reads it only when data.length is at least offset + 18; otherwise takeoffLng and takeoffLat keep what they held, which is 0.0 on a fresh object. That in itself is fine, since older or shorter packets have nothing to give. The trouble is that nothing afterwards tells "not reported" apart from a takeoff at latitude 0, longitude 0.

Two answers go wrong because of it. hasDistinctPoints asks only for a valid home and for both coordinates to differ. A valid home has two non-zero coordinates, so against 0/0 both always differ and the method says true every time. isNearTakeoff has the mirror problem: it compares the point with 0/0 and says yes to anything inside the small box around it. Zero is also a common stand-in for "no position" in this program; the view model falls back to 0.0 for both home coordinates when it has no home point. So a 0/0 position meeting a 0/0 takeoff is not far-fetched.

The first thing I want is a single question, hasTakeoffPoint, that both methods can use and callers can ask directly. I could copy the rule in hasValidHome, where a zero in either coordinate means no fix. I decide against it: that rule rejects a real takeoff lying exactly on the equator or the prime meridian, and isNearTakeoff handles such a point correctly now. Treating only the 0/0 pair as missing covers the short packet and leaves every other takeoff value with the answers it gets at present. I also leave isInitThisFly out of it, because isNearTakeoff does not depend on that flag and should not start to.

A separate boolean set in parseData would be another way. The coordinate fields are public, though, so code that fills them directly would have to remember the flag as well. Deriving the answer from the values avoids that. It also suits a reused object: if an earlier packet gave a takeoff point and a later one is short, the earlier coordinates stay and still count as known, which is sensible as the takeoff point probably does not move during a flight. I note this beside the length check.

For the distance I use the haversine formula with a mean earth radius of 6371000 m. It stays accurate over the short distances that matter here and needs only java.lang.Math. When home is not valid or takeoff is unknown I return NaN. Zero would claim that home sits on the takeoff point, and -1 would pass a "closer than" check, whereas every ordering comparison with NaN is false. Because the method goes through hasValidHome, it also gives NaN until isInitThisFly is set.

Take an initialised home at latitude 30.0, longitude 120.0 and a short packet. At present hasDistinctPoints gives true, and isNearTakeoff gives true for a point at 0.00001/0.00001. With the change both give false and the distance is NaN; a naive calculation would have produced more than twelve thousand kilometres. If the packet does carry a takeoff at 30.001/120.001, hasDistinctPoints is true before and after, and the distance comes out at about 147 m.

One oddity I leave alone. hasDistinctPoints needs both coordinates to differ, and its comment says so deliberately. A takeoff at 30.0/120.001 is therefore still "not distinct", although the new distance is about 96 m. Callers who care about that case can use the distance, and changing the existing rule would be a different request. In isNearTakeoff I put the new condition last, so the point argument is still read first, exactly as it is now.

Tests should pin down a short packet on a fresh object, a short packet after a full one, a takeoff with exactly one zero coordinate, and the distance both with and without isInitThisFly. The numeric check needs a tolerance of perhaps a metre. The public fields keep their names and values, so code that copies takeoffLng and takeoffLat into the replay data gets what it gets today.

@@ -13,6 +13,9 @@
 
 // 飞机回报的HOME点及起飞点数据
 public final class FlightRevHomePoint extends BasePacket {
+    // Mean earth radius, used for the distance between home and takeoff.
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
     public double homeLng;
     public double homeLat;
     public boolean isSyncHomePoint;
@@ -31,6 +34,15 @@
         return isInitThisFly && (homeLng != 0.0D) && (homeLat != 0.0D);
     }
 
+    /**
+     * 飞机是否已回报起飞点
+     */
+    public final boolean hasTakeoffPoint() {
+        // Only the pair 0/0 means "not reported". Unlike home, a takeoff point lying exactly on
+        // the equator or the prime meridian still counts, and isInitThisFly plays no part.
+        return (takeoffLng != 0.0D) || (takeoffLat != 0.0D);
+    }
+
     @Override
     public void parseData(@NotNull byte[] data, int offset, int length) {
         // 每4bytes=8 hex
@@ -41,6 +53,8 @@
         this.isSyncHomePoint = syncPoint;
         this.homePointType = HomePointType.Companion.fromValue(data[offset + 9]);
         // 数据足够长时才带起飞点经纬度
+        // A shorter packet leaves the pair as it was: the last reported point, or 0/0 on a fresh
+        // object, which hasTakeoffPoint reads as not reported.
         if (data.length >= offset + 18) {
             takeoffLng = (double) (ByteUtils.readInt(data, offset + 10)) / 1.0E7D;
             takeoffLat = (double) (ByteUtils.readInt(data, offset + 14)) / 1.0E7D;
@@ -78,7 +92,27 @@
     public final boolean hasDistinctPoints() {
         // Both latitude and longitude must differ. A takeoff point that shares just one coordinate
         // with home counts as not distinct.
-        return hasValidHome() && ((this.homeLng != this.takeoffLng) && (this.homeLat != this.takeoffLat));
+        // Without a reported takeoff point there is nothing to compare, so the answer is no.
+        return hasValidHome() && hasTakeoffPoint()
+                && ((this.homeLng != this.takeoffLng) && (this.homeLat != this.takeoffLat));
+    }
+
+    /**
+     * HOME点与起飞点之间的距离，单位米；任一点位无效时返回NaN
+     */
+    public final double distanceHomeToTakeoff() {
+        // NaN rather than 0, because 0 would read as home being at the takeoff point.
+        if (!hasValidHome() || !hasTakeoffPoint()) {
+            return Double.NaN;
+        }
+        // Haversine formula
+        double homeLatRad = Math.toRadians(homeLat);
+        double takeoffLatRad = Math.toRadians(takeoffLat);
+        double sinHalfLat = Math.sin((takeoffLatRad - homeLatRad) / 2.0D);
+        double sinHalfLng = Math.sin(Math.toRadians(takeoffLng - homeLng) / 2.0D);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(homeLatRad) * Math.cos(takeoffLatRad) * sinHalfLng * sinHalfLng;
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(a)));
     }
 
     public final boolean isInitThisFly() {
@@ -94,7 +128,9 @@
     public final boolean isNearTakeoff(CommonLatLng point) {
         // The tolerance is 0.000015 degrees on each axis, about 1.7 m in latitude. This makes the
         // test a square box, not a circle.
-        return Math.abs(point.getLat() - takeoffLat) < 0.000015 && Math.abs(point.getLng() - takeoffLng) < 0.000015;
+        // No point is near a takeoff point that was never reported.
+        return Math.abs(point.getLat() - takeoffLat) < 0.000015 && Math.abs(point.getLng() - takeoffLng) < 0.000015
+                && hasTakeoffPoint();
     }
 
     public final void setHomeLat(double homeLat) {
